The subscription view model is harder to read than it needs to be. The constructor shadows the `state` field with a local copy of itself, and `selectedPackage` finds a match through a `do`/`while(true)` loop driven by `continue`. Both should become plain code that does exactly what it does today.

In the constructor, the view model first assigns `this.state`, then declares a local `MutableStateFlow<SubscriptionListUiState> state = this.state;`. That local hides the field of the same name. It only exists so the read and `compareAndSet` retry loop can say `state`. A reader has to confirm that both names refer to the same flow. I plan to drop the alias and have the loop use `this.state` directly. The retry semantics, the `copy(current, true, null, null, null, 12)` argument and the launch that follows stay as they are.

`selectedPackage` is the bigger knot. It wraps the iteration in `do { ... } while (true)`. Inside, it either `continue`s on a mismatch or falls through to `return` with either the matched element or `null` once the iterator is exhausted. The only way out of the loop is that `return`. The exit on exhaustion is hidden in an `else` that sets `next = null`.

A straightforward `while (iterator.hasNext())` loop says the same thing directly. It returns the candidate on a match and returns `null` after the loop. I keep the explicit `Iterator` rather than switching to a for-each. That way the element type of `packages` does not matter, each element gets the same cast to `SibappPackage` as today, and the existing `java.util.Iterator` import stays in use. Comparison still goes through `Intrinsics.areEqual`, so the comment about a null `selectedId` matching a package with a null id remains true.

Behaviour must be identical. Take packages with ids "a" and "b" and `selectedId` "b". Today the first pass continues past "a" and the second returns the "b" package. The new loop skips "a" and returns "b". With an empty list, both versions return `null`. With `selectedId` "z", both walk every element and return `null`. When two packages share the matching id, both return the first.

Callers only use the constructor, the returned `SibappPackage` and `uiState`, so nothing outside needs to change. A test should pin down these cases: first match wins, no match gives `null`, an empty list gives `null`, and a null `selectedId` matches a null-id package.

@@ -34,14 +34,13 @@
         this.state = StateFlowKt.MutableStateFlow(new SubscriptionListUiState(true, null, EmptyList.INSTANCE, null));
         this.uiState = new R6.K_2<SubscriptionListUiState>(state);
 
-        MutableStateFlow<SubscriptionListUiState> state = this.state;
         SubscriptionListUiState current;
 
         // The read and compareAndSet loop retries until no other writer changed the value in
         // between, so a concurrent update is never overwritten.
         do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, SubscriptionListUiState.copy(current, true, null, null, null, 12)));
+            current = this.state.getValue();
+        } while (!this.state.compareAndSet(current, SubscriptionListUiState.copy(current, true, null, null, null, 12)));
 
         O6.x_2.x(ViewModelKt.getViewModelScope(this), null, null, new AppTaskContinuation(this, null, 22), 3);
     }
@@ -53,21 +52,15 @@
 
         // Returns the first package whose id equals selectedId, or null when none matches or the
         // list is empty; a null selectedId matches a package with a null id.
-        do {
-            Object next;
+        while (iterator.hasNext()) {
+            SibappPackage candidate = (SibappPackage) iterator.next();
 
-            if (iterator.hasNext()) {
-                next = iterator.next();
+            if (Intrinsics.areEqual(candidate.id, value.selectedId)) {
+                return candidate;
+            }
+        }
 
-                if (!Intrinsics.areEqual(((SibappPackage) next).id, value.selectedId)) {
-                    continue;
-                }
-            } else {
-                next = null;
-            }
-
-            return (SibappPackage) next;
-        } while (true);
+        return null;
     }
 
 }
